The publish button can still be tapped while a publish is already running. The section holds the publishing state, yet it always leaves the button on its standard setting, so a second tap in the middle of a run can ask for the same publish again, and nothing about the button tells the user to wait.

We want the button to be disabled for as long as publishing is in progress and to become tappable again as soon as it ends. This should hold for both kinds of the section. Code that creates the section should not have to change.

The section keeps a `publishing` state holder, assigned in the constructor, but neither render call makes use of it. Both calls pass a literal `false` as the third argument and 510 as the last one. Whatever the publishing state says, the button receives exactly the same values, so it looks and behaves the same before, during and after a run.

The two numbers have to be read together. The last argument is a default mask in the usual Compose shape: bit n set means that the button ignores what was passed for parameter n and uses its own default. 510 is 2 + 4 + 8 and so on up to 256, which covers bits 1 to 8. Bit 2 belongs to the third parameter, a boolean following the click action and a null that is probably the modifier. On a Compose button that boolean is the enabled flag, and its default is true. I infer this from the shape of the call, so it should still be checked against the declaration of `WidgetButton.render`.

That reading also explains why the `false` in the present lines does not disable anything: the mask tells the button to disregard it. It means that the fix needs two things at once. Passing a real value while keeping 510 has no effect, because the value is still ignored. Clearing the bit while keeping `false` disables the button for good. Both call sites therefore get a computed flag together with a mask that has bit 2 cleared, which is 510 minus 4, or 506.

I take an example with kind 0, a change flag of 0 and `publishing` holding true. The condition `(0 & 3) != 2` is true, so the group runs. Under the present lines the button gets `false` with 510; 510 & 4 is 4, the argument is dropped and the button stays tappable. Under the new lines `canPublish()` returns false and the button gets `false` with 506; 506 & 4 is 0, so the value counts and the button is disabled.

With `publishing` holding false the same pass gives `true` with 506. The flag is now explicit where it used to be defaulted, but the outcome is the same tappable button, provided the default is true as I expect. An idle section should therefore look no different from today. The other bits of the mask stay set, so every remaining parameter still falls back to the button's own default.

Where the state is read matters as much as what is read. If I took the value in the constructor, it would be frozen at the moment the section was created, and the button would never react. Reading it inside the branch that runs the group lets the composer record the read, so a later change of the state makes this body run again. That is what disables the button when a run starts and enables it when the run ends, without the caller having to rebuild anything.

I put the read at the top of the running branch and not before the `shouldExecute` test. When the group is skipped nothing is emitted, so there is no button to give the flag to. An invalidation caused by the state should prevent the skip, as is normal for a composable body, so a change flag of 2 does not hide a publishing change.

The holder is declared as a raw `MutableState`, so `getValue()` gives back an `Object`. I compare it using `Boolean.TRUE.equals(...)` instead of casting and unboxing. The name strongly suggests a boolean, and a holder that contains nothing yet then counts as not publishing instead of throwing during composition. Erring towards a tappable button is also the behaviour we have now, which makes it the safer side to fall on.

One alternative is to leave the button enabled and have the click action ignore taps during a run. That may stop a duplicate publish, but it leaves the user tapping a button that looks ready and does nothing. The action may well have such a check already; I would want to look, but a disabled button does no harm beside it. Another alternative is to hide the button during a run, which would make the layout jump. Disabling is the quieter signal and needs nothing from the caller.

The error state deliberately plays no part in the decision. After a failed publish the user should be able to try again, so an error message must not keep the button locked. The reverse risk is real, though: if some failure path leaves `publishing` at true, the button now stays disabled until the state is reset. Whatever sets the state probably clears it on failure as well, but that has to be confirmed, because a stale true was far less noticeable before.

Both kinds need the same treatment, since each has its own render call with the same `false` and 510. I keep the decision in one small private method and the mask in named constants, so that the two branches cannot drift apart and the meaning of 506 is written down where it is derived. The constructor keeps its parameters and their order, so existing code that creates a section continues to compile. The class comment gains a paragraph on the new rule, because it describes the button this body renders.

A test should pin down the transitions for kind 0 and for one other kind: enabled with `publishing` at false, disabled after the state turns true, and enabled again once it returns to false, all on the same section instance. Using one instance matters, because creating a new one for each state would also pass if the value were read only once. A further case with an error present and `publishing` at false should show that the button can be tapped for a retry.

@@ -5,6 +5,11 @@
  * when one of its inputs changed or nothing was remembered yet. kind selects the pairing: kind 0
  * builds the action with 1 and uses cachedLambda36 as the button content, and any other kind
  * builds it with 0 and uses cachedLambda33.
+ *
+ * For every kind the button is disabled while the publishing state holds true and enabled
+ * otherwise. The state is read during composition, so the button follows it without the section
+ * being created again. The error state does not lock the button, which leaves a retry possible
+ * after a failed publish.
  */
 package app.widget.ui;
 
@@ -20,6 +25,18 @@
 import unit.Unit;
 
 public final class PublishSection implements Action2 {
+    // Default mask for WidgetButton.render. Bit n stands for the button's parameter n, counted from
+    // the click action at 0; a set bit makes the button ignore the passed value and use its own
+    // default. 510 sets bits 1 to 8.
+    private static final int ALL_BUTTON_DEFAULTS = 510;
+
+    // Bit of the enabled flag, which is the third parameter.
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+
+    // The mask used here: everything stays on its default except the enabled flag, which has to be
+    // honoured so that a running publish can disable the button.
+    private static final int BUTTON_DEFAULTS = ALL_BUTTON_DEFAULTS & ~ENABLED_DEFAULT_BIT;
+
     public final int kind;
     public final CoroutineScope scope;
     public final Context context;
@@ -36,6 +53,15 @@
         this.errorState = errorState;
     }
 
+    /*
+     * Tells whether the button may be tapped, which is the case unless a publish is running. Call
+     * it from inside the composed group: the composer then records the read and runs the group
+     * again when the publishing state changes. A holder without a value counts as not publishing.
+     */
+    private boolean canPublish() {
+        return !Boolean.TRUE.equals(publishing.getValue());
+    }
+
     @Override
     public final Object drawBody(Object arg1, Object arg2) {
         switch (kind) {
@@ -47,6 +73,10 @@
                 // equal 2 and shouldExecute lets it skip; for example, changed = 2 can skip
                 // straight to the group end.
                 if (composer0.shouldExecute(changed0 & 1, (changed0 & 3) != 2)) {
+                    // Read here and not in the constructor, so that the button is disabled when a
+                    // publish starts and enabled again when it ends.
+                    boolean enabled = canPublish();
+
                     CoroutineScope scope = this.scope;
                     boolean changedScope = composer0.changedInstance(scope);
 
@@ -73,14 +103,14 @@
                     WidgetButton.render(
                             (Action) rememberedAction,
                             null,
-                            false,
+                            enabled,
                             null,
                             null,
                             null,
                             CompareScreens.cachedLambda36,
                             (Composer) composer0,
                             805306368,
-                            510
+                            BUTTON_DEFAULTS
                     );
                 } else {
                     // Nothing is emitted; the composer reuses what this group produced before.
@@ -98,6 +128,9 @@
                 if (!composer1.shouldExecute(changed1 & 1, (changed1 & 3) != 2)) {
                     composer1.skipToGroupEnd();
                 } else {
+                    // Same rule as in the first branch: no taps while a publish is running.
+                    boolean enabled = canPublish();
+
                     CoroutineScope scope = this.scope;
                     boolean changedScope = composer1.changedInstance(scope);
 
@@ -117,14 +150,14 @@
                     WidgetButton.render(
                             (Action) rememberedAction,
                             null,
-                            false,
+                            enabled,
                             null,
                             null,
                             null,
                             CompareScreens.cachedLambda33,
                             (Composer) composer1,
                             805306368,
-                            510
+                            BUTTON_DEFAULTS
                     );
                 }
 
